The first-run walk prints every screen even when a step in the middle has gone wrong. The company form's result is read straight after the done click, though the settings step shows that a done click may not finish a screen at once. No result code is checked, and nothing confirms that main opened the screen the walk expects. A rejected form or unsaved settings therefore ends up as a confusing failure several screens later. The walk should stop at the step that went wrong, with a message naming the screen and what it did.

The walk takes each Intent main starts with nextStarted and hands it straight to start with the class the walk assumes comes next. For the selector, the company form and the settings screen, it never looks at which component the Intent names. If main takes a different path, for example reopening the company list after a rejected form, start still builds the expected activity from an Intent meant for another screen. Everything after that runs on a false premise.

Results have the same problem. For the company form, shadowOf(main).receiveResult is called with shadowOf(enterprise).getResultCode() right after clickMenuItem(R.id.action_done). The settings step has a comment saying the done click does not finish the screen at once, and it waits with waitFor(configuration::isFinishing) before reading the result. The company form gets no such wait. If its done handling is also deferred, the shadow still reports the default result code, which is RESULT_CANCELED. Main then receives a cancel even though the form was filled in.

Even when a screen has finished, the code is never compared with RESULT_OK. Say row 1 of the company form is not the name field in some layout, and the form refuses to save. Today the walk prints "New company" and passes the cancel on to main. It then prints the login dialog, or whatever latestDialog happens to return, and later calls start(ActivityConfiguration.class, ...) with whatever nextStarted returned. The first visible error appears far from its cause, or the output just looks plausible and is wrong. After the fix, the same run stops right after the form with "ActivityEnterprise finished with result 0".

I want two small helpers in the class, next to show, because the three screens are handled the same way. The first takes main and the expected activity class and returns the next started Intent. It throws IllegalStateException if nextStarted returned nothing, if the Intent has no component, or if the component's class name is not the expected class's name. The message names both what came and what was expected. The second takes main, the Intent main started and the activity that answered. It checks that the activity is finishing and that its result code is RESULT_OK, and only then calls receiveResult with that code and the result Intent. Otherwise it throws with the screen's simple name and the code it returned.

I use IllegalStateException rather than JUnit assertions. This class only prints and is not part of the test run, so a plain exception with a clear message fits its purpose. It still makes the Robolectric runner report the run as failed at the right spot. Comparing getComponent().getClassName() with Class.getName() is the simplest exact check, and explicit Intents built for these activities carry a component. The null check on the returned Intent covers the case where main started nothing. Whether nextStarted returns null or throws in that case still has to be checked, but the check costs nothing either way.

The selector step keeps its deliberate RESULT_CANCELED. Cancelling is the point there, so only the Intent check applies, and receiveResult stays as it is. The company form gets waitFor(enterprise::isFinishing) after the done click, in the same form the settings step already uses. The second helper then passes its result along. If the form does finish at once, waitFor should return as soon as the condition is true, so nothing changes for the good path. The settings step keeps its wait and its comment, and its receiveResult line becomes the second helper, which reads the same result code and result Intent as before.

I am not adding a check to the sync step. Its responseCode is only printed, and I cannot tell from these lines which values mean success for syncAll. Main's final screen is still printed after pause and resume. The login step is also left alone. Its failure would show up as main not starting ActivityConfiguration, and the new Intent check now catches exactly that at the configuration step.

For a walk that works, the output stays the same. The same five headings and the sync line print in the same order. The same Intents and results reach main, and the only added cost is a wait that is already satisfied.

For the company form as it is written now, take a click whose result is set only after a deferred task. Today receiveResult gets code 0 and a null Intent, and main behaves as if the user backed out. With the fix, waitFor lets the task run, the code read is RESULT_OK (-1), and main gets the new company. If main ever opened ActivitySelector again where the settings screen was expected, the walk now stops with "Main started Intent { cmp=... }, expected ActivityConfiguration" instead of driving a settings screen built from the wrong Intent.

A test of this should pin down two things. A form that saves passes through with RESULT_OK. A form left with an empty name stops the walk at the company step with the screen's name in the message. The printed screens before that point should still appear.

@@ -49,6 +49,37 @@
         }
     }
 
+    /**
+     * Returns the Intent main started next, after checking that it opens the expected screen, so
+     * that a step that went wrong stops the walk here instead of driving the wrong screen.
+     */
+    private static Intent expectStarted(ActivityMain main, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(main);
+        if (intent == null) {
+            throw new IllegalStateException("Main started no screen, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Main started " + intent + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the result of a finished screen back to main, after checking that the screen has
+     * finished and did so with RESULT_OK.
+     */
+    private static void passResult(ActivityMain main, Intent intent, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(name + " did not finish");
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            throw new IllegalStateException(name + " finished with result " + resultCode);
+        }
+        shadowOf(main).receiveResult(intent, resultCode, shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void run() throws Exception {
         resetApp();
@@ -58,25 +89,27 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
 
-        Intent selectorIntent = nextStarted(main);
+        Intent selectorIntent = expectStarted(main, ActivitySelector.class);
         ActivitySelector selector = start(ActivitySelector.class, selectorIntent);
         show("Companies", screen(selector));
         // Cancelling the company list makes main start the company form, which is the next Intent
         // read below.
         shadowOf(main).receiveResult(selectorIntent, Activity.RESULT_CANCELED, null);
 
-        Intent enterpriseIntent = nextStarted(main);
+        Intent enterpriseIntent = expectStarted(main, ActivityEnterprise.class);
         ActivityEnterprise enterprise = start(ActivityEnterprise.class, enterpriseIntent);
         ((EditText) rows((ListView) enterprise.findViewById(R.id.listView)).get(1).findViewById(R.id.editTextValue)).setText("Demo Company");
         show("New company", screen(enterprise));
         shadowOf(enterprise).clickMenuItem(R.id.action_done);
-        shadowOf(main).receiveResult(enterpriseIntent, shadowOf(enterprise).getResultCode(), shadowOf(enterprise).getResultIntent());
+        // As with the settings below, the result is read only once the form is finishing.
+        waitFor(enterprise::isFinishing);
+        passResult(main, enterpriseIntent, enterprise);
 
         // After the company is created, main shows the login dialog.
         show("Log in", texts(latestDialog().getWindow().getDecorView()));
         StartTest.login("DEMO", "1234");
 
-        Intent configurationIntent = nextStarted(main);
+        Intent configurationIntent = expectStarted(main, ActivityConfiguration.class);
         ActivityConfiguration configuration = start(ActivityConfiguration.class, configurationIntent);
         // Rows 2 and 3 of the settings list receive the server's client id and secret.
         ListView settings = configuration.findViewById(R.id.listView);
@@ -87,7 +120,7 @@
         // The done click does not finish the screen at once, so the result is read only once
         // isFinishing turns true.
         waitFor(configuration::isFinishing);
-        shadowOf(main).receiveResult(configurationIntent, shadowOf(configuration).getResultCode(), shadowOf(configuration).getResultIntent());
+        passResult(main, configurationIntent, configuration);
 
         ActivitySync sync = start(ActivitySync.class, intent(ActivitySync.class));
         System.out.println("=== Sync: " + syncAll(sync).responseCode + " ===");
